Building a restore description one entry at a time is clumsy and easy to get wrong. Each destination item, session item and filter string lives in a list, with a separate count that the caller has to keep equal to the list's size by hand. A caller that forgets ends up sending a count that disagrees with its list. I want a way to append a single destination item, session item or filter so that its count follows automatically. I also want a way to bring every count back in line with its list after the lists have been set directly.

Today the class holds three pairs that describe the same thing twice. destItemCount goes with destItemList, volItemAppComp goes with volItemAppCompList, and filterCount goes with filterList. The class comment says plainly that no setter keeps a count and its list in step. The javadoc on each list setter says the same: the reference is stored as given and the count is left alone. So the only way to get a consistent object is to call two setters and compute the size yourself. A caller that builds the lists piece by piece has to keep its own list around, fill it, hand it over, and then remember to call the count setter with its size.

The count fields are probably read by whatever turns this object into a job script. A stale count there would describe fewer or more entries than the list actually holds. That is the gap I want to close. I don't want to change what the existing setters do, because callers rely on them today and the class comment documents their behaviour.

Making the list setters update the count as a side effect is tempting, and the code almost invites it. It would still silently change existing behaviour. A caller that sets the count first and the list second, or sets a count on purpose without a list, would see its value overwritten. The comments on those setters also promise the opposite. So I keep the setters as they are and add new entry points beside them.

The first addition is one append method per list: addDestItem, addVolItemAppComp and addFilter. Each one creates an ArrayList when no list is set yet, appends the given entry, and then sets the matching count to the list's new size. I set the count from the size rather than incrementing it. If a caller earlier handed over a list of two entries and never set the count, the count was 0. An increment would leave it at 1 after one more add, while assigning the size gives 3, which matches what the list really holds. Assigning from the size also can't drift when something else has edited the shared list in the meantime.

The second addition is syncCountsFromLists. It sets all three counts from the current sizes of their lists, and it counts a null list as empty. This covers a caller that prefers to build its own lists and pass them through the existing setters. It can then make one call at the end instead of three count setters with hand-computed sizes.

Treating a null list as zero in the sync method is a choice I have to make deliberately. The alternative is to leave the count untouched when the list is null. That would make the method's result depend on history, which defeats its purpose. A count exists to describe its list, and an absent list describes nothing, so 0 is the honest value. A caller that really wants a count with no list can still call the plain count setter after syncing, or simply not sync.

Here are two examples. First, a caller sets filterList to a list holding "*.tmp", "*.log" and "*.bak" and never touches filterCount. Under the present code getFilterCount returns 0 while getFilterList returns three strings. After a call to syncCountsFromLists, getFilterCount returns 3. Second, a caller starts from a fresh object and calls addFilter("*.tmp"). Today there is no such method, and the same result takes creating a list, setting it and setting the count to 1. With the new method getFilterList holds one string and getFilterCount returns 1, with nothing else to call.

One edge case comes straight from the fact that the setters keep the caller's reference. The append methods add into whatever list is currently stored, so that list must be modifiable. If a caller set an unmodifiable or fixed-size list, an add throws UnsupportedOperationException. I could copy the list into a fresh ArrayList before appending, but that would break the sharing the setter comments promise. Edits to the caller's list show through the getter, and a copy would quietly detach the two. I keep the sharing and say in the javadoc that a list passed to the setter must be modifiable if the add methods are to be used on it. A null entry is appended and counted like any other. I don't filter it, because the existing setters accept lists with nulls too.

Several comments become false or incomplete and need mending. The class comment should still say that the setters do not keep counts in step, and it should point at the add methods and the sync method as the way to do that. The setdestItemList and setvolItemAppCompList javadocs stay true but should name the methods that do update the counts. The setFilterList javadoc says getFilterCount keeps whatever was last set with setFilterCount. That is no longer the whole truth, because addFilter and syncCountsFromLists now set the count as well, so that sentence has to name them.

Only one new import is needed: java.util.ArrayList, for creating a list when none is stored yet. I use the explicit type argument form, new ArrayList<ArchiveVolItemAppComp>(), rather than relying on the diamond. It reads the same as the explicit generic declarations already in the file and works on older compilers. The methods follow the file's layout: three-space indentation, braces on their own lines, in_ prefixed parameters and this-qualified field access.

A test should pin down several behaviours. Adding to a fresh object creates a list and sets its count to 1. Adding twice gives a count of 2. Adding after a list of two was set directly with a stale count of 0 gives a count of 3, and the caller's own list sees the new entry. syncCountsFromLists sets each count to its list size and gives 0 for a null list. It should also be confirmed that the plain setters still leave the counts untouched, so that nothing callers do today changes.

@@ -2,10 +2,13 @@
  * Describes one volume or application to restore from an archive session: option and conflict
  * codes, the source session and path, a destination volume with its items, the items chosen from
  * the session, and filter strings. Each count field is stored apart from its list, and no setter
- * keeps the two in step, so a caller that fills a list must also set the matching count.
+ * keeps the two in step, so a caller that fills a list through a setter must also set the matching
+ * count. The add methods append one entry and refresh the matching count, and syncCountsFromLists
+ * sets every count from its list's current size.
  */
 package com.ca.arcflash.webservice.data.archive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobScriptArchiveRestoreVolApp {
@@ -108,13 +111,28 @@
    
    /**
     * Keeps the caller's list reference rather than a copy, so later edits to that list show
-    * through getdestItemList; the count in destItemCount is not updated.
+    * through getdestItemList; the count in destItemCount is not updated here. addDestItem and
+    * syncCountsFromLists do update it.
     */
    public void setdestItemList(List<ArchiveVolItemAppComp> in_destItemList)
    {
       this.destItemList = in_destItemList;
    }   
    
+   /**
+    * Appends one destination item, creating the list when none is set, and sets destItemCount to
+    * the list's new size. A list given to setdestItemList must be modifiable.
+    */
+   public void addDestItem(ArchiveVolItemAppComp in_item)
+   {
+      if (this.destItemList == null)
+      {
+         this.destItemList = new ArrayList<ArchiveVolItemAppComp>();
+      }
+      this.destItemList.add(in_item);
+      this.destItemCount = this.destItemList.size();
+   }
+
    public long getvolItemAppComp()
    {
       return volItemAppComp;
@@ -132,13 +150,27 @@
    
    /**
     * Like the other list setters, this stores the reference as given, and volItemAppComp is not
-    * derived from the list's size.
+    * derived from the list's size. addVolItemAppComp and syncCountsFromLists set it from the size.
     */
    public void setvolItemAppCompList(List<ArchiveVolItemAppComp> in_volItemAppCompList)
    {
       this.volItemAppCompList = in_volItemAppCompList;
    }  
    
+   /**
+    * Appends one item included from the session, creating the list when none is set, and sets
+    * volItemAppComp to the list's new size. A list given to setvolItemAppCompList must be modifiable.
+    */
+   public void addVolItemAppComp(ArchiveVolItemAppComp in_item)
+   {
+      if (this.volItemAppCompList == null)
+      {
+         this.volItemAppCompList = new ArrayList<ArchiveVolItemAppComp>();
+      }
+      this.volItemAppCompList.add(in_item);
+      this.volItemAppComp = this.volItemAppCompList.size();
+   }
+
    public long getFilterCount()
    {
       return filterCount;
@@ -156,10 +188,35 @@
    
    /**
     * A null list is accepted and later returned as null; getFilterCount keeps whatever was last
-    * set with setFilterCount.
+    * set with setFilterCount, addFilter or syncCountsFromLists.
     */
    public void setFilterList(List<String> in_filterList)
    {
       this.filterList = in_filterList;
    }     
+
+   /**
+    * Appends one filter string, creating the list when none is set, and sets filterCount to the
+    * list's new size. A list given to setFilterList must be modifiable.
+    */
+   public void addFilter(String in_filter)
+   {
+      if (this.filterList == null)
+      {
+         this.filterList = new ArrayList<String>();
+      }
+      this.filterList.add(in_filter);
+      this.filterCount = this.filterList.size();
+   }
+
+   /**
+    * Sets destItemCount, volItemAppComp and filterCount from the current sizes of their lists,
+    * counting a null list as empty.
+    */
+   public void syncCountsFromLists()
+   {
+      this.destItemCount = (this.destItemList == null) ? 0 : this.destItemList.size();
+      this.volItemAppComp = (this.volItemAppCompList == null) ? 0 : this.volItemAppCompList.size();
+      this.filterCount = (this.filterList == null) ? 0 : this.filterList.size();
+   }
 }
